The "mine" profile applies the level-tier limits for creating circles and roofs in three hand-copied places: the circle tap handler, the roof tap handler and the blank roof row. The copies have drifted. The circle handler crashes when its second or third tier has no config. The roof handler crashes when its second tier is missing. The blank circle row ignores the tiers entirely, so it invites users who will only be refused.

The tier rules should live in one place:
- tiers missing from the config are skipped instead of crashing or silently blocking;
- the blank circle row appears only when a circle could actually be created.

Today the tier rule for circles and roofs exists three times. `onCreateNewCircle` reads "2-18", then "2-19", then "2-20". `onCreateNewRoof` reads "2-21", then "2-22". The blank-roof block in `executeOnLoadInfo` reads "2-21" and "2-22" again with its own nesting. All three try to compute the same two numbers:

- `maxCount`, the value of the first tier whose min..max range contains the user's level;
- `requiredLevel`, the min level of the first tier the user is still below.

Only the handlers use `requiredLevel`, to format the refusal toast.

The copies differ in how they treat a missing config. `onCreateNewCircle` returns when "2-18" is null. It then dereferences `configPrimary` and `configMiddle` without any check. Take level 1, with "2-18" covering 3..5 and "2-19" absent. The first branch sets `requiredLevel` to 3, and the level is not in 3..5, so the else branch runs. There `requiredLevel <= 0` is false and short-circuits, but the next line evaluates `configPrimary.getMin_level()` on a null reference and the tap crashes.

`onCreateNewRoof` has the same hole with "2-22". The blank-roof block, by contrast, guards both lookups with `config != null`. So the head of the list can offer a roof that the tap handler then ignores.

The circle placeholder has a different gap. When there are no created circles and `info.isMan()` is true, `executeOnLoadInfo` always adds a blank `Circle`, whatever the level. Roofs only get a blank row while the level's tier allows another roof. Take level 1, "2-18" covering 3..5, and no tier covering 1. The list shows an empty "create circle" row, and tapping it only produces the level-limit toast with 3 and 1.

The comment in the party branch claims circles "follow the same rule" as parties. That is true of the code but not of the intent: a blank row should mean something can be created.

I want one resolver that walks an ordered array of config keys and yields `maxCount`, `requiredLevel`, and whether any tier was configured at all. For a configured tier, the rules match the current lines exactly:

- `requiredLevel` is set from a tier's min level only while it is still `<= 0` and the level is below that min;
- the first tier whose range contains the level sets `maxCount` via `NumberUtils.getSafeInt`, and the walk stops there;
- `requiredLevel` starts at -1 and `maxCount` at 0, as the locals do now.

The one deliberate difference is that a key with no config is skipped rather than dereferenced. The key lists become two constants next to the request codes, so the order "2-18", "2-19", "2-20" and "2-21", "2-22" is written once.

The refusal also repeats in both handlers: check `count >= maxCount`, toast when `requiredLevel > 0` with the required level and `count + 1`, and return. I fold that into a small instance method that takes the count, the resolved limit and the format resource id. It returns whether creation may go ahead. It has to be an instance method because it calls `getString` and `showToast` the same way the handlers do now. The two format strings, `self_create_circle_level_limit_format` and `self_create_roof_level_limit_format`, stay as they are, with the same arguments in the same order.

I considered keeping the three copies and only adding null checks to the inner lookups. That fixes the crash but leaves three places to keep in step, and they have already drifted once. I also considered a two-element int array instead of a holder class. The named fields read better at the call sites and in the placeholder checks, so I use a tiny private static nested class.

The early return when no tier is configured needs care. Today a tap on circle creation does nothing when "2-18" is null, and a tap on roof creation does nothing when "2-21" is null. With the resolver, the handlers return only when none of their tiers is configured.

So with "2-18" missing but "2-19" covering the level, the circle tap now goes on to use "2-19". I think that is the right reading of a partially configured tier table. It also matches what the blank-roof block already does for "2-21" versus "2-22". The task calls this out, so it is not a silent change.

The blank-roof block keeps its count source, `result.getCreate_housetop()`. The roof handler keeps counting `info.getHousetop()`, and the circle handler keeps counting `getCommunity()`. Unifying the counts is a separate question: it depends on what the presenter's user object holds versus the group result, which I would probably have to check against the server data first. The existing comment about that mismatch stays true.

The blank-roof block's behaviour is unchanged for configured tiers. Its example still holds: level 4, "2-21" covering 1..5 with value "1", and one created roof give `maxCount` 1. `rSize` 1 is not below 1, so no blank roof is added. Its comment about "2-22" being consulted only when "2-21" is missing or does not cover the level also remains accurate.

The blank circle becomes conditional. It is still added only when there are no created circles and `info.isMan()`. In addition, the resolved circle tier must allow at least one circle, that is `maxCount > 0`. I compare against zero rather than a count because the branch only runs when the created list is empty.

In the earlier level 1 example the blank circle disappears. For a level 4 user with "2-18" covering 3..5 and value "2", it stays and the tap proceeds. I update the party comment so it no longer claims circles share the parties' rule.

The roof handler works out the same way as before. At level 2, with "2-21" covering 3..5 and "2-22" covering 6..10, the resolver gives `requiredLevel` 3 and `maxCount` 0. With no roofs the toast gets 3 and 1, exactly as the handler's example comment says.

At level 11 with the same tiers, `requiredLevel` stays -1 and `maxCount` stays 0. The tap is refused with no toast, as before.

If "2-22" is missing and the level is outside "2-21", the old code crashes. The new code returns `maxCount` 0 and `requiredLevel` -1, or 3 for a level below "2-21"'s min.

The comments in both handlers need adjusting. The circle method's head comment stays accurate and only gains a note that missing tiers are skipped. The comment explaining -1 moves onto the holder field. The worked example stays beside the refusal check, since its numbers are still what the resolver produces.

No import changes are needed: `Config`, `ConfigRoof` and `NumberUtils` are already imported, and the helpers use them. `WDUserInfo` is already used by the roof handler, and the circle handler keeps its `presenter.getUser()` calls.

A test should pin down the resolver with a fake tier table:

- a level inside the first tier takes that tier's value and ignores later ones;
- a level below the first tier keeps that tier's min as `requiredLevel` even when a later tier's min is lower;
- a missing middle tier neither crashes nor stops the walk;
- a table with no tiers at all reports itself unconfigured.

At the fragment level, a test should check that the head items contain a blank `Circle` only when the circle tier allows creation. It should also check that the blank `Roof` decision is unchanged for the documented example.

@@ -87,6 +87,12 @@
     private static final int REQUEST_CODE_CREATE_PARTY = 5;
     private static final int REQUEST_CODE_SET_SIMPLE_CHALLENGE = 6;
     /**
+     * Config keys of the level tiers that limit creation, checked in order; the first tier whose
+     * min..max range contains the level gives the allowed count.
+     */
+    private static final String[] CIRCLE_TIER_KEYS = {"2-18", "2-19", "2-20"};
+    private static final String[] ROOF_TIER_KEYS = {"2-21", "2-22"};
+    /**
      * Sum of the negated dy values, so it is zero at the top and negative after scrolling down;
      * only its negation is used as the alpha ratio.
      */
@@ -372,8 +378,8 @@
                 items.addAll(pCreates);
             } else {
                 // With no created parties, a blank Party is added in their place, but only when
-                // isMan() is true. Circles below follow the same rule; roofs get a blank entry
-                // while the level allows another roof.
+                // isMan() is true. Circles below get a blank entry only if a circle tier also
+                // allows one; roofs get a blank entry while the level allows another roof.
                 if (info.isMan()) {
                     items.add(new Party());
                 }
@@ -388,9 +394,8 @@
             if (!ListUtils.isEmpty(creates)) {
                 items.addAll(creates);
             } else {
-                if (info.isMan()) {
+                if (info.isMan() && resolveTierLimit(info.getLevel(), CIRCLE_TIER_KEYS).maxCount > 0) {
                     items.add(new Circle());
-
                 }
             }
             List<Circle> joins = result.getJoin_community();
@@ -413,17 +418,8 @@
                 if (rCreates != null) {
                     rSize = rCreates.size();
                 }
-                int level = info.getLevel();
-                Config config = ConfigRoof.getConfigValue("2-21");
-                if (config != null && level >= config.getMin_level() && level <= config.getMax_level()) {
-                    int maxCreate = NumberUtils.getSafeInt(config.getValue());
-                    if (rSize < maxCreate) items.add(new Roof());
-                } else {
-                    config = ConfigRoof.getConfigValue("2-22");
-                    if (config != null && level >= config.getMin_level() && level <= config.getMax_level()) {
-                        int maxCreate = NumberUtils.getSafeInt(config.getValue());
-                        if (rSize < maxCreate) items.add(new Roof());
-                    }
+                if (rSize < resolveTierLimit(info.getLevel(), ROOF_TIER_KEYS).maxCount) {
+                    items.add(new Roof());
                 }
             }
 
@@ -479,7 +475,8 @@
     public void onCreateNewCircle() {
         // Circle creation is limited by level tiers: "2-18", then "2-19", then "2-20". maxCount
         // comes from the first tier whose min..max range contains the level, and stays 0 if none
-        // does. requiredLevel is the min level of the first tier the user is still below.
+        // does. requiredLevel is the min level of the first tier the user is still below. Tiers
+        // without a config are skipped.
         if (presenter.getUser() == null) {
             return;
         }
@@ -489,50 +486,16 @@
         if (presenter.getUser().getCommunity() != null) {
             nSize = presenter.getUser().getCommunity().size();
         }
-        int level = presenter.getUser().getLevel();
-        Config config = null;
-        // -1 means no tier above the current level has been found; only a positive value is shown
-        // in the toast.
-        int requiredLevel = -1;
-        int maxCount = 0;
-        config = ConfigRoof.getConfigValue("2-18");
-        if (config == null) {
+        TierLimit limit = resolveTierLimit(presenter.getUser().getLevel(), CIRCLE_TIER_KEYS);
+        // Nothing happens when none of the circle tiers is configured.
+        if (!limit.configured) {
             return;
-        }
-        if (level < config.getMin_level()) {
-            requiredLevel = config.getMin_level();
-        }
-        if (level >= config.getMin_level() && level <= config.getMax_level()) {
-            maxCount = NumberUtils.getSafeInt(config.getValue());
-        } else {
-            Config configPrimary = ConfigRoof.getConfigValue("2-19");
-            // The requiredLevel <= 0 check keeps the min level of the first tier the user is
-            // below, so a later tier cannot override it.
-            if (requiredLevel <= 0 && level < configPrimary.getMin_level()) {
-                requiredLevel = configPrimary.getMin_level();
-            }
-            if (level >= configPrimary.getMin_level() && level <= configPrimary.getMax_level()) {
-                maxCount = NumberUtils.getSafeInt(configPrimary.getValue());
-            } else {
-                Config configMiddle = ConfigRoof.getConfigValue("2-20");
-                if (requiredLevel <= 0 && level < configMiddle.getMin_level()) {
-                    requiredLevel = configMiddle.getMin_level();
-                }
-                if (level >= configMiddle.getMin_level() && level <= configMiddle.getMax_level()) {
-                    maxCount = NumberUtils.getSafeInt(configMiddle.getValue());
-                }
-            }
         }
 
         // Worked example: level 1, "2-18" covers 3..5 and no tier covers 1. Then requiredLevel = 3 and
         // maxCount = 0, so with 0 circles the request is refused and the toast gets 3 and 1. A
         // level above every tier gives requiredLevel -1, which refuses with no toast.
-        if (nSize >= maxCount) {
-            if (requiredLevel > 0) {
-                // The format gets the required level and the number the new circle would have,
-                // nSize + 1.
-                showToast(getString(R.string.self_create_circle_level_limit_format, requiredLevel, nSize + 1));
-            }
+        if (!checkCreateLimit(nSize, limit, R.string.self_create_circle_level_limit_format)) {
             return;
         }
         ActivityCreateCircle.toCircleResult(this, "", REQUEST_CODE_CREATE_CIRCLE);
@@ -588,37 +551,17 @@
         if (info == null) {
             return;
         }
-        int maxCount = 0;
         int rSize = 0;
         List<Roof> rCreates = info.getHousetop();
         if (rCreates != null) {
             rSize = rCreates.size();
         }
-        int level = info.getLevel();
-        Config config = ConfigRoof.getConfigValue("2-21");
-        if (config == null) {
+        TierLimit limit = resolveTierLimit(info.getLevel(), ROOF_TIER_KEYS);
+        // Nothing happens when none of the roof tiers is configured.
+        if (!limit.configured) {
             return;
         }
-        int requiredLevel = -1;
-        if (level < config.getMin_level()) {
-            requiredLevel = config.getMin_level();
-        }
-        if (level >= config.getMin_level() && level <= config.getMax_level()) {
-            maxCount = NumberUtils.getSafeInt(config.getValue());
-        } else {
-            config = ConfigRoof.getConfigValue("2-22");
-            if (requiredLevel <= 0 && level < config.getMin_level()) {
-                requiredLevel = config.getMin_level();
-            }
-            if (level >= config.getMin_level() && level <= config.getMax_level()) {
-                maxCount = NumberUtils.getSafeInt(config.getValue());
-            }
-        }
-
-        if (rSize >= maxCount) {
-            if (requiredLevel > 0) {
-                showToast(getString(R.string.self_create_roof_level_limit_format, requiredLevel, rSize + 1));
-            }
+        if (!checkCreateLimit(rSize, limit, R.string.self_create_roof_level_limit_format)) {
             return;
         }
 
@@ -642,6 +585,52 @@
     @Override
     public void onClickPartyDetail(Party party) {
         ActivityPartyDetail.startToDetail(getActivity(), party.getId() + "");
+    }
+
+    /**
+     * Walks the tiers in order, skipping keys with no config. requiredLevel keeps the min level
+     * of the first tier the level is still below, and maxCount comes from the first tier whose
+     * min..max range contains the level; later tiers are not read after that.
+     */
+    private static TierLimit resolveTierLimit(int level, String[] keys) {
+        TierLimit limit = new TierLimit();
+        for (String key : keys) {
+            Config config = ConfigRoof.getConfigValue(key);
+            if (config == null) {
+                continue;
+            }
+            limit.configured = true;
+            if (limit.requiredLevel <= 0 && level < config.getMin_level()) {
+                limit.requiredLevel = config.getMin_level();
+            }
+            if (level >= config.getMin_level() && level <= config.getMax_level()) {
+                limit.maxCount = NumberUtils.getSafeInt(config.getValue());
+                break;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns true while count is below the tier limit. Otherwise shows the level-limit toast,
+     * formatted with the required level and count + 1, when a required level is known.
+     */
+    private boolean checkCreateLimit(int count, TierLimit limit, int formatResId) {
+        if (count < limit.maxCount) {
+            return true;
+        }
+        if (limit.requiredLevel > 0) {
+            showToast(getString(formatResId, limit.requiredLevel, count + 1));
+        }
+        return false;
+    }
+
+    private static class TierLimit {
+        // -1 means no tier above the current level has been found; only a positive value is
+        // shown in the toast.
+        int requiredLevel = -1;
+        int maxCount = 0;
+        boolean configured;
     }
 
     /**
